The GSTIN check-digit code is harder to follow than its job needs. The table of valid characters is kept twice, as a string and as a char array. Each character's position is found with a hand-written nested loop. The validation entry point juggles a mutable flag, and the check-digit comparison trims the same value twice. The structural pattern is also buried as a long literal inside a call.

I'd like this tidied so the algorithm reads plainly and the alphabet and pattern each live in one named place. Every result must stay exactly as today, including for invalid characters, null input and lowercase input.

Today `computeCheckDigit` builds a local `code_points` string and then a `code_point_chars` array from it. It uses the array both for the modulus and for the final lookup of the check character. Inside the main loop it resets `input_code_point` to -1 and scans every entry of the array to find the position of the current input character. This is an index lookup in a string written out by hand. The comment has to explain that -1 means "not found", which is exactly what `String.indexOf` already returns.

The alphabet is fixed and has no per-call state, so I want it as one private static final string, `CODE_POINTS`. The modulus becomes `CODE_POINTS.length()`, which is still 36. The position lookup becomes `CODE_POINTS.indexOf(input_chars[i])`, and the output character becomes `CODE_POINTS.charAt(checkCodePoint)`. The current inner loop keeps the last matching index rather than the first. Every character in the alphabet is distinct, though, so first and last coincide and `indexOf` gives the same value for every input. For a character outside the alphabet, such as a hyphen, both forms yield -1. The rest of the arithmetic is untouched, so with factor 2 the product is -2 and the sum gains (-2/36)+(-2%36), which is -2, as before. I keep that quirk deliberately because this is a refactor, not a behaviour change. The final `(mod - (sum%mod)) % mod` still lands in 0..35 even for a negative sum. For example, a sum of -2 gives (36+2)%36 = 2, so `charAt` stays in range.

I considered keeping the array and only replacing the inner loop. But then the string and the array are still two copies of one table, and the array's only remaining use would be `code_point_chars[checkCodePoint]`. One string covers both needs. I also declare `input_code_point` inside the loop, where it is assigned, instead of at method scope, since nothing outside the loop reads it.

The null check in `computeCheckDigit` stays where it is and throws the same message. Keeping the modulus calculation ahead of it, where it already is, is harmless because it never touches the input.

`isValidGstin` currently starts with `isValid = false`, tests the pattern into another boolean, and only then calls `checkDigitMatches`. A short-circuiting `matchesPattern(gstin, GSTIN_PATTERN) && checkDigitMatches(gstin)` returned from inside the try says the same thing. The check digit is still only computed when the pattern matches. Any exception is still printed and turned into false, because the catch block falls through to `return false`. A null gstin throws a NullPointerException from `trim()` inside `matchesPattern` in both versions and ends as false. Pulling the regex into a named constant next to the alphabet makes it readable and puts both pieces of GSTIN knowledge side by side. The pattern text is copied exactly, and `matchesPattern` stays public with the same signature, since outside code may call it directly.

`checkDigitMatches` reassigns its parameter to the trimmed value and then calls `trim()` on it again before comparing. It also spells out an if that returns true, followed by a fall-through false. I introduce a local `trimmed`, compute the proposed id from its prefix, and return the equality directly. `computeCheckDigit` returns its argument unchanged plus the computed character, so the comparison is still between the trimmed input and the trimmed prefix with the uppercase check character appended. That means a lowercase GSTIN still only matches if its last character is a digit or already uppercase. That is today's behaviour, and I am not widening it here.

Working through the known example: `isValidGstin("27AAPFU0939F1ZV")` matches the pattern. `computeCheckDigit("27AAPFU0939F1Z")` is expected to give "27AAPFU0939F1ZV", so the equality holds and the result is true under both the current and the new lines. For "27AAPFU0939F1ZW" the pattern matches but the computed id ends in V, so the result is false. For "27AAPFU0939F1AV" the fourteenth-position Z required by the pattern is missing, so the short-circuit stops before the check digit and the result is false.

The billing screen only calls `isValidGstin` with the text of an input field, and the tests call `computeCheckDigit` and `isValidGstin`, so no public signature or result changes. The existing tests already pin the main paths. Useful additions would be a check that a character outside the alphabet still produces the same check digit as before. There should also be one for surrounding whitespace, since `isValidGstin("  27AAPFU0939F1ZV ")` is true today through the trimming in both helpers. A null argument returning false would round it out.

Comments that described the removed array and the per-character search are replaced by one comment on the lookup line stating that -1 marks an invalid code point. The alphabet comment moves with the constant.

@@ -1,15 +1,18 @@
 package app.common;
 
 public class GstinValidator {
+    // String of the characters in the same order they are represented
+    private static final String CODE_POINTS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Structural pattern a GSTIN must match before its check digit is verified
+    private static final String GSTIN_PATTERN = "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}";
+
     public static boolean matchesPattern(String inputString, String regex) {
         return inputString.trim().matches(regex);
     }
 
     public static String computeCheckDigit(String gstWithoutCheckDigit) throws Exception{
-        final String code_points = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"; // String of the characters in the same order they are represented
-        char[] code_point_chars = code_points.toCharArray();             // The same as above as a character array
-
-        int mod = code_point_chars.length;  // modulus is the number of valid code points
+        int mod = CODE_POINTS.length();  // modulus is the number of valid code points
 
         if (gstWithoutCheckDigit == null)
             throw new Exception("GSTIN supplied for checkdigit calculation is null");
@@ -18,19 +21,11 @@
 
         int factor = 2;         // Set the factor to 2 - as the right most character of the valid input is multiplied by 2 in Luhn algo
         int sum = 0;            // Will hold the sum of the digits
-        int input_code_point;   // The code point of the character being processed
-
         // Starting from the right work our way left
         for (int i = input_chars.length-1; i >=0; i-- )
         {
-            input_code_point = -1;   // Initialise the value of the code point to -1 i.e. invalid code point
-
-            // Loop thru all the valid code points looking for a match
-            for (int j = 0; j < code_point_chars.length; j++) {
-                if (code_point_chars[j] == input_chars[i]) {
-                    input_code_point = j;   // input_code_point records the value of the valid code point
-                }
-            }
+            // The code point of the character being processed, -1 if it is not a valid code point
+            int input_code_point = CODE_POINTS.indexOf(input_chars[i]);
 
             // Multiply the code point by the current factor
             int code_point = input_code_point * factor;
@@ -46,32 +41,23 @@
         int checkCodePoint = (mod - (sum%mod)) % mod;
 
         // Convert into a valid code point
-        char cpChar = code_point_chars[checkCodePoint];
+        char cpChar = CODE_POINTS.charAt(checkCodePoint);
 
         // Return the input GSTIN with check digit appended
         return gstWithoutCheckDigit + cpChar;
     }
     public static boolean isValidGstin(String gstin) {
-        boolean isValid = false;
-
         try {
-            boolean isValidMatchesPattern = matchesPattern(gstin,"[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}");
-            if (isValidMatchesPattern) {
-                isValid = checkDigitMatches(gstin);
-            }
-
+            return matchesPattern(gstin, GSTIN_PATTERN) && checkDigitMatches(gstin);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isValid;
+        return false;
     }
 
     private static boolean checkDigitMatches(String gstin) throws Exception{
-        gstin = gstin.trim();
-        String proposedTaxId = computeCheckDigit(gstin.substring(0,gstin.length()-1));
-        if (gstin.trim().equals(proposedTaxId)) {
-            return true;
-        }
-        return false;
+        String trimmed = gstin.trim();
+        String proposedTaxId = computeCheckDigit(trimmed.substring(0, trimmed.length()-1));
+        return trimmed.equals(proposedTaxId);
     }
 }
